On the guest account upgrade screen, whether the biometric field appears is settled when the screen is created. Someone who leaves to enrol a fingerprint in system settings and comes back still sees no biometric field, and someone who removes their enrolment still sees one. The field should match the device's current biometric state whenever the user returns to the screen, without reopening it.

The fragment writes `viewModel.isBiometricFieldVisible.value` in one spot, at the end of `onCreate`, from `biometric.canAuthenticate()`. `onCreate` runs once per fragment instance, and going to system settings and back normally only pauses and stops the fragment, then starts and resumes it. Nothing asks the question again on that path, so the answer goes stale. The comment above the assignment admits as much: enrolment changes are not rechecked while the screen is open.

The natural moment to ask again is `onResume`, because it runs every time the user comes back from another full-screen activity. I want to keep the check in `onCreate` as well, so that the view model already holds a correct value before the view is created. Moving the check entirely to `onResume` would risk the field appearing or disappearing just after the first layout. Rebuilding the `Biometric` helper on each resume is unnecessary: it is constructed from the fragment and `viewModel.loginBiometricManager`, and `canAuthenticate()` is probably a live query of the device. That last point should be confirmed, since a cached result inside the helper would defeat the recheck.

Take a device with no fingerprint enrolled. `canAuthenticate()` gives false in `onCreate`, so the field is hidden. The user enrols a fingerprint in settings and returns. Under the present lines the value is still false, while with the recheck `canAuthenticate()` gives true, the stored false differs from it, and the value becomes true. In the other direction, a screen opened with true and resumed after the enrolment is removed goes to false, where today it stays true.

Both calls go through one private function, which writes only when the stored value differs from the new answer. Most resumes change nothing, and the very first resume follows directly after `onCreate`, so an unconditional write could notify observers again for no reason. The comparison also covers a value that has not been set yet: null differs from both true and false, so the first check still stores its answer. One thing to verify is whether the view model ever changes `isBiometricFieldVisible` on its own, because a resume would now overwrite such a change. Hiding the field also does not touch any choice the user has already made in it; only visibility is updated here.

A test should use a `canAuthenticate()` answer that can be switched between calls. It should start with false, pause and resume the fragment with true, and expect the visibility value to be true, then repeat the sequence from true to false. It should also resume with an unchanged answer and expect no further notification. In multi-window mode the fragment may stay resumed while settings are open beside it, so there the update waits for the next resume. The overview comment and the one in `onCreate` both describe a single decision, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that upgrades a guest account to a full one, with the view model holding the
  * form logic and this fragment only reacting to it. In onCreate a Biometric helper is built around
- * the view model's biometric manager, and it decides once whether the biometric field is shown.
+ * the view model's biometric manager, and it decides whether the biometric field is shown. That
+ * decision is made again each time the screen resumes.
  * Once the view exists, NavigationEvent and ErrorEvent subscriptions turn view model output into
  * screen changes, and the terms disclaimer is built with a tappable link. That link also reports
  * back to the view model instead of navigating directly, so navigation runs through the same event
@@ -56,9 +57,19 @@
             biometricManager = viewModel.loginBiometricManager
         )
 
-        // Visibility is decided once per fragment creation and is not rechecked if biometric
-        // enrolment changes while the screen is open.
-        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+        // Checked here as well as in onResume, so the value is already right before the view is
+        // created.
+        updateBiometricFieldVisibility()
+    }
+
+    /**
+     * The user may have left for the system settings and changed the biometric enrolment there, so
+     * the field is brought up to date on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateBiometricFieldVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +105,18 @@
                     binding.layoutErrorPassword.visibility = View.VISIBLE
                 }
             }
+    }
+
+    /**
+     * Shows or hides the biometric field to match what the device can do now. The value is only
+     * written when it differs, so a resume without a change does not notify observers again.
+     */
+    private fun updateBiometricFieldVisibility() {
+        val canAuthenticate = biometric.canAuthenticate()
+
+        if (viewModel.isBiometricFieldVisible.value != canAuthenticate) {
+            viewModel.isBiometricFieldVisible.value = canAuthenticate
+        }
     }
 
     private fun navigate(navigation: Navigation) {
